When a customer has no nickname, or only whitespace, the chat contact built from their data gets a blank name, so the entry is hard to identify. Such contacts should show the customer's mobile number instead. Real nicknames must stay exactly as they are.

`toContact` copies `user_nickname` straight into the contact's nickname. The mobile number becomes the contact id, and the avatar goes into the remark. Friends come back from the consultant's `getFriends` list, and nothing guarantees every customer has set a nickname. A null or whitespace-only value is passed through unchanged, so whatever screen renders `ECContacts` probably shows an empty name for that person. The mobile number is used as the contact id and the session key, so it is the natural thing to show in its place.

I could do this wherever the name is displayed, but the bean is where the contact is built. Fixing it here covers every consumer of `toContact` at once. I do not want to change `getUser_nickname`. It is a plain bean accessor that deserialisation or other code may rely on to return the raw server value. Instead I add a small private helper that picks the name, and `toContact` uses it for `setNickname`. Keeping the helper private, rather than a public getter, avoids adding a new bean property that a getter-based serialiser might pick up.

For edge cases, a whitespace-only nickname counts as empty. I check `trim().length() > 0` because that works on every Android API level. A real nickname with surrounding spaces is returned untouched. If both nickname and mobile are null, the helper returns the mobile value, which is null. The result is the same blank name as today, and no exception is thrown. The debug log in `toContact` keeps printing the raw `user_nickname`, so it still shows what the server sent. `insertConversation` and `getMsg` are not affected. A test should check three cases: a real nickname, a null nickname and a blank nickname.

Some examples, all with mobile "13800000000". A null nickname gives a contact nickname of null today and "13800000000" afterwards. A nickname of "  " gives "  " today and "13800000000" afterwards. A nickname of "Lily" gives "Lily" both before and after.

@@ -35,7 +35,9 @@
         // so code that reads the contact must look for the avatar there.
         contacts.setContactid(user_mobile);
         contacts.setRemark(user_avatar);
-        contacts.setNickname(user_nickname);
+        // Customers without a nickname would otherwise show up as a blank entry,
+        // so fall back to the mobile number for the shown name.
+        contacts.setNickname(displayName());
 
         contacts.setOrder_id(order_id);
         // The boolean becomes an int: true is 1 and false is 0.
@@ -78,6 +80,17 @@
         msg.setSessionId(user_mobile);
         msg.setBody(new ECTextMessageBody(" "));
         return msg;
+    }
+
+    /**
+     * Name shown for the contact: the nickname when it holds any visible text, otherwise the
+     * mobile number, so the chat list never shows a blank entry.
+     */
+    private String displayName() {
+        if (user_nickname != null && user_nickname.trim().length() > 0) {
+            return user_nickname;
+        }
+        return user_mobile;
     }
 
     public boolean is_order_past() {
